When a reorder level is saved for all stock items of a product, the activity log and the success message still say that only one stock ID was changed. Both should say that the product's whole stock was updated, so the history can be trusted. Single-stock saves should read as they do today.

The save picks its UPDATE from a condition: saveoption equal to 1 together with privilege 102 changes every row in stocks with the given PID, and anything else changes one stock. That decision is lost once the statement is built. The action text handed to logActivity and the text handed to setSuccess are both assembled from StockID and ReOderLevel alone, so they describe a single-stock save whichever statement ran.

Take stock 7 of product 3 with a new level of 20. With saveoption 1 and privilege 102, all stocks of product 3 get the new level, yet today the log reads "Changed Reorder Level of Stock ID: 7 to :20" if each word localizes to itself, and the user sees "Reorder-Level of Stock ID: 7 has been changed to :20". After the change they read "Changed Reorder Level of all Stock of Product ID: 3 to :20" and "Reorder-Level of all Stock of Product ID: 3 has been changed to :20". Without saveoption 1, both texts stay exactly as they are now.

I keep the outcome of the condition in a boolean and use it for the statement and for both texts. Testing saveoption alone again further down would be wrong: a user who posts 1 without privilege 102 changes only one row, and the text must say so. The product ID goes through numericId, as in the UPDATE, so " 042 " is reported as 42, the value that was matched. A bad value already throws while the UPDATE is being built, so the texts add no new failure.

The log text is localized word by word and the success text is plain English, so I build the two separately to leave single-stock wording untouched in every language. "all" and "Product" become localized words here; whether translations exist for them still has to be checked. A test should pin three cases: saveoption 1 with the privilege, saveoption 1 without it, and a save without the option.

@@ -86,10 +86,11 @@
                     
                     db.commit();
                     //based on    saveoption 
-                    if (ApplicationHelper.getIntValue( request, "saveoption") == 1 && session.hasPrivilege( 102))
-                    {
-                        // Requires both saveoption 1 and privilege 102; otherwise only the row
-                        // with this stock ID changes.
+                    // Requires both saveoption 1 and privilege 102; otherwise only the row with
+                    // this stock ID changes. The log entry and success message below follow it too.
+                    boolean updateAllStocks = ApplicationHelper.getIntValue( request, "saveoption") == 1 && session.hasPrivilege( 102);
+                    if (updateAllStocks)
+                    {
                         sql = "UPDATE `stocks` SET `ReOderLevel` = " + ReOderLevel + " " +
                                 " WHERE `PID` =" + numericId(PID) + " ";
                     }
@@ -116,13 +117,19 @@
                         db.execute( sql);
                     }
 
-                    // E.g. "Changed Reorder Level of Stock ID: 7 to :20" when each word localizes
-                    // to itself.
+                    // E.g. "Changed Reorder Level of Stock ID: 7 to :20", or "Changed Reorder Level
+                    // of all Stock of Product ID: 3 to :20", when each word localizes to itself.
+                    String target = ApplicationHelper.localize( session, "Stock") + " ID: " + StockID;
+                    if (updateAllStocks)
+                    {
+                        target = ApplicationHelper.localize( session, "all") + " " + ApplicationHelper.localize( session, "Stock") + " " + ApplicationHelper.localize( session, "of") + " " +
+                                ApplicationHelper.localize( session, "Product") + " ID: " + numericId(PID);
+                    }
                     String action = ApplicationHelper.localize( session,"Changed") + " " + ApplicationHelper.localize( session, "Reorder") + " " + ApplicationHelper.localize( session, "Level") + " " + ApplicationHelper.localize( session, "of") + " " +
-                            ApplicationHelper.localize( session, "Stock") + " ID: " + StockID + " " + ApplicationHelper.localize( session, "to") + " :" + ReOderLevel;
+                            target + " " + ApplicationHelper.localize( session, "to") + " :" + ReOderLevel;
                     ApplicationHelper.logActivity( request, session, db, action);
 
-                    session.setSuccess( "Reorder-Level of Stock ID: " + StockID + " has been changed to :" + ReOderLevel);
+                    session.setSuccess( "Reorder-Level of " + (updateAllStocks? "all Stock of Product ID: " + numericId(PID) : "Stock ID: " + StockID) + " has been changed to :" + ReOderLevel);
 
                     rs.release();
                 }
